The file picker adapter only lets the user pick a single file at a time. Selecting a row clears every other row, and the adapter offers no way to ask which rows are selected. Each screen has to scan the list itself and read the raw flag on the entries. We want an optional mode in which the user can tick several files and untick them again, plus a simple way to read back the current selection. The existing single-choice behaviour must stay the default, so the folder list screen keeps working unchanged.

Today the adapter keeps an `ArrayList<SendFile>` and uses each entry's `fileType` field as its selection flag. The only code that writes that flag is `select(int position)`. It walks the whole list setting `fileType = 0` on every entry, then sets `fileType = 1` on the chosen one and calls `notifyDataSetChanged()`. In `getView`, `file.fileType == 1` is what swaps the row icon to `btn_choice`. So the adapter is hard-wired to exactly one selected row, and nothing in it reports which row that is.

This causes two problems. First, a screen that wants to let the user send several files at once cannot do it. Any call to `select` wipes the earlier choices, and there is no call that flips one row on its own. Second, even in single-choice use, the caller has to remember the position it passed to `select`, or walk the list it handed in and compare `fileType` values itself. That leaks the meaning of the flag out of the adapter. The folder list screen builds the adapter with `new FileSelectAdapter(myArray, this)` and probably does the second of these today.

I want the adapter to own the selection entirely. There will be an opt-in multi-select mode and a few read-back queries. The default stays exactly what it is now, so the existing two-argument constructor keeps its meaning. I'll add a `boolean multiSelect` field that defaults to `false`. A three-argument constructor delegates to the existing one and sets the flag. There will also be a setter for screens that switch modes at runtime, for example a long-press that enters a "pick several" state.

I considered two other designs. One was a separate adapter class for multi-select. That would duplicate `getView` and the view holder for a one-flag difference. The other was a `Set<Integer>` of selected positions kept beside the list. That would put a second source of truth next to `fileType`, which `getView` and any existing caller already read. Positions would also go stale if the caller edits the list it passed in, since the adapter holds the same `ArrayList` reference. Keeping the state on `fileType` means every reader of the flag stays consistent.

The existing `select(int)` keeps its exact meaning: exclusive selection, then refresh. I'll pull the clearing loop out into a private `clearSelectionFlags()`, because `select`, the new `clearSelection()` and the mode switch all need it. Alongside `select` I'll add `toggle(int)`. In multi-select mode it flips the chosen entry between 1 and 0 and refreshes. In single mode it just calls `select`, so a click handler can always call `toggle` without checking the mode. In single mode, toggling the row that is already chosen leaves it chosen, the same as calling `select` on it today. That keeps the "there is always exactly one once something was picked" behaviour that single-choice screens expect.

For reading the selection back, there will be `getSelectedFiles()`, which returns a new `ArrayList<SendFile>` of the flagged entries in list order. There will also be `getSelectedPosition()`, which returns the index of the first flagged entry or -1 when none is flagged. A fresh list, rather than a view of the internal one, means a caller can keep or change the result without touching the adapter. A public `isSelected(int)` gives per-row checks. `getView` will use it in place of the inline `file.fileType == 1`, so the rule for what counts as selected lives in one place.

Switching from multi to single mode needs care. If several rows are flagged when the mode drops back to single, the single-choice invariant would break. So `setMultiSelect(false)` keeps only the first flagged row, found with `getSelectedPosition()`, and clears the rest. Switching into multi mode keeps whatever is flagged. The setter returns early when the mode does not change, to avoid a needless redraw. Otherwise it calls `notifyDataSetChanged()` so the icons match.

Here is an example with three files, none selected. Today, `select(0)` then `select(2)` leaves flags 0,0,1, and only the third row shows `btn_choice`. Afterwards, in the default mode, the same calls give the same result, and `toggle(0)` then `toggle(2)` also gives 0,0,1. With `getSelectedPosition()` that returns 2 and with `getSelectedFiles()` a one-element list. In multi mode, `toggle(0)` then `toggle(2)` gives 1,0,1, `getSelectedFiles()` returns the first and third entries, and `getSelectedPosition()` returns 0. A further `toggle(0)` gives 0,0,1. Calling `setMultiSelect(false)` on 1,0,1 leaves 1,0,0.

There are some edge cases. `isSelected` checks `== 1` exactly, just as `getView` did, so any other value in `fileType` still reads as not selected. `toggle` on such a value sets it to 1, which is reasonable. An out-of-range position still throws from `files.get`, as `select` does today; I am not changing that contract. An empty list gives -1 and an empty result list. `clearSelection()` leaves every flag at 0 and refreshes, which multi-select screens need for a "cancel" action.

No other file has to change for this. The folder list screen keeps using the two-argument constructor and `select`, and gets identical behaviour. It can later move to `getSelectedPosition()` instead of its own bookkeeping, but that is optional. The layout and drawables are the same ones already referenced, so no resources are needed.

A test should pin down several things. `select` must remain exclusive in both modes. In single mode `toggle` must never leave zero rows selected once one was picked, and in multi mode it must add and remove independently. Turning multi-select off must keep only the first flagged entry. `getSelectedFiles` must preserve list order and return a copy. `getSelectedPosition` must return -1 on an empty or fully cleared list.

@@ -17,11 +17,33 @@
 {
 	private Context context = null;
 	private ArrayList<SendFile> files = null;
+	private boolean multiSelect = false;
 
 	public FileSelectAdapter(ArrayList<SendFile> files, Context context)
 	{
 		this.files = files;
 		this.context = context;
+	}
+
+	public FileSelectAdapter(ArrayList<SendFile> files, Context context, boolean multiSelect)
+	{
+		this(files, context);
+		this.multiSelect = multiSelect;
+	}
+
+	public final void setMultiSelect(boolean multiSelect)
+	{
+		if (this.multiSelect == multiSelect)
+			return;
+		this.multiSelect = multiSelect;
+		if (!multiSelect)
+		{
+			int kept = getSelectedPosition();
+			clearSelectionFlags();
+			if (kept >= 0)
+				files.get(kept).fileType = 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,6 +61,11 @@
 	private SendFile getFile(int i)
 	{
 		return files.get(i);
+	}
+
+	public final boolean isSelected(int i)
+	{
+		return getFile(i).fileType == 1;
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			holder.statusView.setVisibility(View.GONE);
 			holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.file_icon_default));
 		}
-		if (file.fileType == 1)
+		if (isSelected(position))
 		{
 			holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.btn_choice));
 		}
@@ -97,10 +124,52 @@
 
 	public final void select(int position)
 	{
+		clearSelectionFlags();
+		this.files.get(position).fileType = 1;
+		notifyDataSetChanged();
+	}
+
+	public final void toggle(int position)
+	{
+		if (!multiSelect)
+		{
+			select(position);
+			return;
+		}
+		SendFile file = getFile(position);
+		file.fileType = file.fileType == 1 ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection()
+	{
+		clearSelectionFlags();
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition()
+	{
+		int length = files.size();
+		for (int i = 0; i < length; i++)
+			if (files.get(i).fileType == 1)
+				return i;
+		return -1;
+	}
+
+	public final ArrayList<SendFile> getSelectedFiles()
+	{
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		int length = files.size();
+		for (int i = 0; i < length; i++)
+			if (files.get(i).fileType == 1)
+				selected.add(files.get(i));
+		return selected;
+	}
+
+	private void clearSelectionFlags()
+	{
 		int length = files.size();
 		for (int i = 0; i < length; i++)
 			files.get(i).fileType = 0;
-		this.files.get(position).fileType = 1;
-		notifyDataSetChanged();
 	}
 }
